FocusFunctionLambda is harder to follow than its job requires. The emoji shortcut constructor repeats the field assignments, although its own comment says it matches calling the general constructor. The kind codes are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The fallback branch of invoke holds a whole launch sequence, while the other branches are single calls. Please tidy this so that each kind is recognisable, the captured objects are assigned in one place, and invoke only routes. Callers must see no difference in constructors, fields, results or cast failures.

The class pairs a kind code with two captured objects, and invoke picks a handler by that code. The routing itself is correct; the trouble is how much a reader has to hold in mind to confirm it. The fields are called containsAll, element and getValue, which say nothing about their role, so the constructors and the switch have to carry the meaning. At present they do that with bare numbers and a second copy of the assignments.

The clearest duplication is in the two-argument constructor. Its comment promises the same result as calling the other constructor with (2, emoji, callback), yet the body sets the three fields by hand. The parameter order is also the reverse of the captured order: the callback comes first in the signature but lands in element, which invoke reads as second. If someone changes how the general constructor stores its arguments, the shortcut can drift away from its comment without any compile error. Delegating with this(...) makes the comment true by construction.

For the codes I add three private int constants, for picture items, task sharing and the emoji flag, and use them as case labels and in the shortcut constructor. An enum would read a little better, but the general constructor takes an int, and other classes probably pass plain numbers to it, so the values 0, 1 and 2 have to stay as they are. Keeping the constants private avoids widening the class's surface for what is only a readability gain. For the same reason I leave the public fields alone, awkward names included: something else may read them, and a rename would turn a local cleanup into a wider one.

The default branch is the other awkward spot. It casts three objects, builds a v1_2.e, hands it to yf.f_2.c and returns a new v1_2.f, with locals named launchContamination and launchContamination2 that are easy to confuse. I move the work into a private static helper named launchBlock, so every branch of the switch becomes a single return. Static fits because the helper needs only its arguments. The explanation of what the block is built from moves along with the code it describes.

One detail deserves care here. The local contamination is assigned from a cast of value and then never read, so it looks like dead code. It is not quite dead: the cast throws a ClassCastException when a non-null value is not a g1.b1_2, and it does so before the block is built or yf.f_2.c is called. Dropping it would let a wrong value through silently. I therefore keep the cast in invoke and give the helper a parameter of that type, with a comment saying why an unread parameter is there. The casts also run in the same order as now: first, second, then value.

Take new FocusFunctionLambda(callback, emoji) as an example. Today it stores 2, callback in element and emoji in getValue, and invoke(Boolean.TRUE) calls handleEmojiFlag(callback, emoji, true). With delegation the general constructor receives 2, emoji and callback, the fields hold the same values, and the same handler gets the same arguments. A code with no constant, say 7, reaches the default branch both before and after: the block is built from the second object with null, yf.f_2.c gets the first object, null, UNDISPATCHED, the block and 1, and a new v1_2.f comes back. If the value is a String with that code, both forms fail on the cast and launch nothing.

Since the constants are compile-time values, they are legal both as case labels and inside the explicit constructor call. The helper declares Object as its return type, the same as invoke, so the result passes straight through.

A test should pin the equivalence the comment claims: build one instance through each constructor and compare the three public fields. A second check worth having is that an unlisted code with a value of the wrong class throws ClassCastException, because that is the behaviour a later cleanup would most easily lose.

@@ -21,6 +21,12 @@
 import w.v1_2;
 
 public final class FocusFunctionLambda implements l_2 {
+    // Kind codes with a handler of their own; any other code goes to launchBlock.
+    // Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_PIC_ITEMS = 0;
+    private static final int KIND_TASK_SHARE = 1;
+    private static final int KIND_EMOJI_FLAG = 2;
+
     public final int containsAll;
     public final Object element;
     public final Object getValue;
@@ -30,9 +36,7 @@
      * calling the other constructor with (2, emoji, callback).
      */
     public FocusFunctionLambda(p_2 callback, C_Emoji emoji) {
-        this.containsAll = 2;
-        this.element = callback;
-        this.getValue = emoji;
+        this(KIND_EMOJI_FLAG, emoji, callback);
     }
 
     public FocusFunctionLambda(int kind, Object first, Object second) {
@@ -41,28 +45,33 @@
         this.element = second;
     }
 
+    /**
+     * Handles every kind without a constant of its own. The block is built from the second
+     * captured object alone and passed to yf.f_2.c along with the first captured object and
+     * yf.d0_2.UNDISPATCHED; a new v1_2.f is returned whatever that call returns. The value is
+     * not read here, but its type stays in the signature so that invoke keeps rejecting a value
+     * of another class before anything is launched.
+     */
+    private static Object launchBlock(yf.b0_2 first, v1_2 second, g1.b1_2 value) {
+        v1_2.e block = new v1_2.e(second, null);
+        yf.f_2.c(first, null, yf.d0_2.UNDISPATCHED, block, 1);
+        return new v1_2.f();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.containsAll;
         Object second = this.element;
         Object first = this.getValue;
         switch (kind) {
-            case 0:
+            case KIND_PIC_ITEMS:
                 return ScheduleItemAnalysisContentViewKt.addPicItems((List) first, (p_2) second, (i0_2) value);
-            case 1:
+            case KIND_TASK_SHARE:
                 return HomePageDefinitionsKt.ymwdTaskShare((yf.b0_2) first, (YMWDViewModel) second, (C_Task) value);
-            case 2:
+            case KIND_EMOJI_FLAG:
                 return ScenesManagerScreenV2Kt.handleEmojiFlag((p_2) second, (C_Emoji) first, (Boolean) value);
             default:
-                yf.b0_2 launchContamination = (yf.b0_2) first;
-                v1_2 launchContamination2 = (v1_2) second;
-                g1.b1_2 contamination = (g1.b1_2) value;
-                // The block is built from the second captured object alone and passed to yf.f_2.c
-                // along with the first captured object and yf.d0_2.UNDISPATCHED; a new v1_2.f is
-                // returned whatever that call does.
-                v1_2.e launchBlock = new v1_2.e(launchContamination2, null);
-                yf.f_2.c(launchContamination, null, yf.d0_2.UNDISPATCHED, launchBlock, 1);
-                return new v1_2.f();
+                return launchBlock((yf.b0_2) first, (v1_2) second, (g1.b1_2) value);
         }
     }
 }
